When a variable id is forgotten, or the same id is given for two values, `MessengersItemBindingBuilder` builds without a word and the row shows missing or wrong data. Please have building write log messages that say which of the item, position and total count ids are unset, and which ids are shared, including with an extra. What gets built must stay the same.

`build` hands the builder straight to `MessengersItemBinding` and looks at nothing on the way. The ids default to 0, and the comment above `itemVariableId` says that `onBindView` writes to whatever ids are stored, including 0. A forgotten setter call therefore leaves no trace in the builder. Two values stored under one id are just as silent, although only one of them can survive in the bound row. Someone debugging such a row has to go back through the setter calls by hand.

I want the check in `build` and not in the setters. A setter sees only one value at a time, and a collision it reported could be resolved by a later call. The fields are also public `@JvmField` members, so a direct assignment would bypass any setter check. At `build` the state is the one that the binding receives. The check repeats on every call, which is right because the builder can be changed and built again.

The two findings deserve different levels. An unset id can be deliberate, for instance when a layout has no use for the total count, so it goes out through `Log.d`. A shared non-zero id is almost certainly a mistake, so it goes out through `Log.w`. I don't throw in either case, because a configuration that builds today must keep building. Ids equal to 0 are left out of the collision check: otherwise an untouched builder would report three values sharing id 0, when the real finding is that none was set. An extra stored under 0 is therefore not reported as shared.

Take item id 3, position id 3 and total count id 0, with no extras. Today `build` returns the binding and logs nothing. With the check it returns a binding built from the same state, after the debug message "No variable id set for: total count" and the warning "Variable id 3 is shared by: item, position". Now take ids 5, 6 and 7 with an extra stored under 5. Today that is silent too, and with the check it gives the single warning "Variable id 5 is shared by: item, extra". Three distinct non-zero ids that no extra uses still log nothing.

The check needs only `android.util.Log`, from the same package as `SparseArray`, and it looks extras up with `indexOfKey`, so an extra whose value is null still counts. The tag is shorter than the class name, because older Android versions limit tags to 23 characters in some logging calls. The comment on the ids should mention the new messages. Tests should pin down both examples, the quiet case with distinct ids, and the untouched builder, which should give one debug message naming all three ids and no warning. They should also confirm that `build` returns a binding each time.

@@ -9,6 +9,7 @@
  */
 package com.bravobex.feature.userprofile
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
@@ -21,7 +22,8 @@
 
     /**
      * These are the ids for the item, position and total count. onBindView writes to whatever ids
-     * are stored here, including 0 when none was set.
+     * are stored here, including 0 when none was set. build logs the ids that are still 0 and
+     * those that are shared with each other or with an extra.
      */
     @JvmField
     var itemVariableId: Int = 0
@@ -157,8 +159,36 @@
 
     /**
      * Each call makes a new, independent snapshot, so the builder can be changed and built again.
+     * The variable ids are checked on each call; the check only logs and never stops the build.
      */
     override fun build(): ItemBinding {
+        logVariableIdProblems()
         return MessengersItemBinding(this)
     }
+
+    /**
+     * Values that share a variable id overwrite each other, so only the one written last is seen.
+     * Ids left at 0 are reported as unset and not as shared.
+     */
+    private fun logVariableIdProblems() {
+        val ids = listOf(
+            "item" to itemVariableId,
+            "position" to positionVariableId,
+            "total count" to totalCountVariableId
+        )
+        val (unset, assigned) = ids.partition { (_, id) -> id == 0 }
+        if (unset.isNotEmpty()) {
+            Log.d(TAG, "No variable id set for: ${unset.joinToString { it.first }}")
+        }
+        assigned.groupBy({ it.second }, { it.first }).forEach { (id, names) ->
+            val users = if (extras.indexOfKey(id) >= 0) names + "extra" else names
+            if (users.size > 1) {
+                Log.w(TAG, "Variable id $id is shared by: ${users.joinToString()}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "MessengersItemBinding"
+    }
 }
